When confirming the hunting dialog in the main menu test does not lead to the map screen, the test waits about ten seconds and then dies with a bare NullPointerException. If the mode switch crashed on its background thread, that exception never reaches the test result. A handler the menu installs after opening can also still end the test JVM in the middle of the same test. A failed wait should say that no activity started and carry any background exceptions with it. Tests that pass today must keep passing, and background stack traces must still be printed.

The hunting test confirms a dialog and then polls for the started activity, because the mode switch behind that dialog runs off the UI thread. The loop does at most 200 rounds with a 50 ms sleep in each, and it stops as soon as next is not null. Nothing checks which of the two ended it. If no activity ever starts, next is still null when the first assertion calls next.getComponent(), and the test ends in a NullPointerException that describes the test's own code, not the menu.

The more serious half of the problem is where the real cause goes. open sets the default uncaught-exception handler to null once the activity is set up, because the menu's own handler would end the test JVM. That protects the run, but with no default handler an exception that ends a background thread is only printed to standard error by the platform. The test thread learns nothing of it, so a crash in the mode switch and a mode switch that is merely slow look identical in the result.

Take a mode switch whose thread throws new IllegalStateException("mode switch"). Under the present lines the trace goes to standard error, the loop runs all 200 rounds, and the failure is the NullPointerException on next. What I want for the same input is an AssertionError reading "no activity started in 200 rounds of 50 ms; uncaught: [java.lang.IllegalStateException: mode switch]", with the exception itself attached and its stack trace intact. If nothing crashed, the same message ends in an empty pair of brackets, which tells the reader to look for a hang or a missing start.

There is a second gap in the same protection. The comment on tearDown already admits that the menu may set its handler after open returns, and the clearing there only helps later tests. Within the current test, a handler installed while click idles the looper, or while the polling loop does, stays active until the test is over. A background crash in that window would take the whole JVM down and leave no result at all. So whatever I install has to be put back after each point where the menu gets to run.

I therefore install a recording handler where open now sets null, and set it again after click has idled the looper and at the start of every polling round. Doing it at the start of a round, before the sleep, covers two moments at once: directly after the dialog is confirmed, and after the previous round's idling. A small window remains between the menu setting its handler and my taking the slot back, but it is much shorter than the rest of a test.

Once a default handler exists, the platform no longer prints the trace itself, so a recorder that only stored the exception would silence output that appears today. It has to print the thread name and the stack trace too. Handing the exception on to the thread group is not an option, since by default the group calls the default handler again, which would be the recorder itself, and that would recurse.

The tempting stricter rule is to fail a test as soon as anything is recorded. I decide against that. The menu is opened against a local address, and it probably starts other background work whose failures the tests tolerate today. A thread left over from an earlier test could also crash while this one is running. Such a crash says nothing certain about the hunting button, and making it the verdict could turn passing tests red. A recorded exception is therefore evidence attached to a failure, never a failure of its own.

For the same reason I keep every recorded exception and not just the first. With several background threads the first crash may be the irrelevant one, and I have no sound way to pick the right one automatically. Attaching them all as suppressed exceptions avoids claiming that one of them is the cause, while the message lists them in arrival order. The collection has to be safe for several threads, because crashes arrive on the dying thread while the test thread reads them, so a concurrent queue fits.

The timing of the successful path must not move. Each round still sleeps 50 ms, idles the looper and then asks for the next started activity, and the hunting test still allows 200 rounds. If the map starts in the third round, the present loop leaves with the intent after the third check, and the new wait returns the same intent at the same point. The assertions on the class name, the target type and the stored ih_mode stay as they are and see the same values.

The confirmation step has the same weakness one line earlier: if the button shows no dialog at all, getLatestAlertDialog returns null and getButton is called on it. That is again a NullPointerException where a plain statement is possible, so I check the dialog first with a message of its own. The check cannot affect a run that gets past that line today, since such a run has a dialog.

tearDown keeps setting the handler to null. Restoring whatever was installed before the test sounds tidier, but if another test class had left the menu's handler behind, restoring would faithfully put back the one thing this file tries to get rid of. Null is the safer end state, and it also releases the recorder of a finished test. Its comment needs a slight rewording, because there are now two kinds of handler it clears.

The reporting needs a test, since otherwise it only runs on the day something breaks. I open the menu, let a named thread die with a known exception, join it so that the handler has certainly finished, and wait a single round without pressing anything. That wait must fail with an AssertionError, and the known exception must be among its suppressed ones. I look for membership and not an exact list, because a background thread of the menu may add a crash of its own. Passing the number of rounds in keeps this case at about 50 ms of waiting, not ten seconds.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import soltetec.viavi.com.eagleeye.R;
 import soltetec.viavi.com.eagleeye.ona800.GoTest.MapsActivity;
 
@@ -35,14 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+    /** Exceptions that ended a background thread during this test, in the order they arrived. */
+    private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
     /** Option states in the connection screen's order: ONA half (IA, GSS, GNSS, TAGS, RAN), then Denali half. */
     private static final String IA_ONLY = "[enabled, disabled, disabled, disabled, disabled, disabled, disabled, disabled, disabled, disabled, disabled, disabled]";
 
     /**
-     * Cleared again after every test, so an uncaught-exception handler the menu sets after open
-     * returns cannot end the JVM during later tests.
+     * Cleared again after every test, so neither this test's recorder nor an uncaught-exception
+     * handler the menu sets late is still in place during later tests.
      */
     @After public void tearDown() { Thread.setDefaultUncaughtExceptionHandler(null); }
+
+    /**
+     * Makes background crashes land in crashes instead of in a handler of the menu, which would
+     * end the test JVM. Repeated after each step that lets the menu run, as it may set its own again.
+     */
+    private void recordCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            crashes.add(crash);
+            // With a default handler in place the platform prints nothing, so the trace is written here.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        });
+    }
 
     private EagleEyeMain_Ready open(String options, boolean ih, boolean sc) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("IPAddress", "127.0.0.1")
@@ -57,7 +76,7 @@
                 .putExtra("ConType", "wifi").putExtra("TargetType", "ONA").putExtra("GSSlicense", "false")
                 .putExtra("Devicelicense", options).putExtra("isIHActivate", ih).putExtra("isSCActivate", sc);
         EagleEyeMain_Ready a = Robolectric.buildActivity(EagleEyeMain_Ready.class, i).setup().get();
-        Thread.setDefaultUncaughtExceptionHandler(null); // the menu's handler would end the test JVM
+        recordCrashes(); // the menu's handler would end the test JVM
         return a;
     }
 
@@ -66,6 +85,26 @@
         // Idling runs whatever the click posted, so the dialog, toast or started activity is in
         // place for the asserts that follow.
         ShadowLooper.idleMainLooper();
+        recordCrashes();
+    }
+
+    /**
+     * Waits up to the given number of 50 ms rounds, idling the looper in each, for the menu to
+     * start an activity. If none starts, the failure carries every background crash seen so far;
+     * a crash alone is no failure, as it need not belong to the awaited step.
+     */
+    private Intent awaitStartedActivity(EagleEyeMain_Ready a, int rounds) throws InterruptedException {
+        for (int n = 0; n < rounds; n++) {
+            recordCrashes();
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        AssertionError failure = new AssertionError(
+                "no activity started in " + rounds + " rounds of 50 ms; uncaught: " + crashes);
+        for (Throwable crash : crashes) failure.addSuppressed(crash);
+        throw failure;
     }
 
     @Test public void menuShowsDeviceCardAndOptions() {
@@ -84,19 +123,33 @@
         EagleEyeMain_Ready a = open(IA_ONLY, true, false);
         click(a, R.id.btn_main_gotest_ih);
         // Confirms the hunting dialog; the mode switch it starts finishes only later.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        // Polls up to 200 times at 50 ms, about 10 s, idling the looper each round; if no activity
-        // starts, next stays null and the assert below throws a NullPointerException.
-        for (int n = 0; n < 200 && next == null; n++) { // the mode switch runs off the UI thread
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the hunting button shows no dialog", d);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // About 10 s at most, as the mode switch runs off the UI thread.
+        Intent next = awaitStartedActivity(a, 200);
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ONA", next.getStringExtra("TargetType"));
         // The confirmed choice is stored as ih_mode "0" in default shared preferences.
         assertEquals("0", PreferenceManager.getDefaultSharedPreferences(ctx).getString("ih_mode", null));
+    }
+
+    @Test public void failedWaitCarriesBackgroundCrash() throws Exception {
+        EagleEyeMain_Ready a = open(IA_ONLY, true, false);
+        IllegalStateException crash = new IllegalStateException("mode switch");
+        Thread t = new Thread(() -> { throw crash; }, "crashing");
+        t.start();
+        t.join(); // the handler has run once the thread is gone
+        AssertionError failure = null;
+        // Nothing was pressed, so no activity starts and one round is enough.
+        try {
+            awaitStartedActivity(a, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait succeeded without a started activity", failure);
+        // The menu's own threads may have crashed as well, so only membership is checked.
+        assertTrue(Arrays.asList(failure.getSuppressed()).contains(crash));
     }
 
     /**
